Channel and request values coming from configuration are taken at face value. A channel id such as " 1080 " with stray spaces silently falls back to the default channel, while "0" or a negative number is accepted as a real channel. Blank or whitespace-only city and sub-channel values are forwarded to the ad requests as if they were meaningful. Such values should be normalised or ignored, so requests only carry usable data.

Right now `getChannelId` hands `channelIdText` straight to `Integer.parseInt` and falls back to 1090 only when parsing throws. That gets two cases wrong. A value with surrounding whitespace, such as " 1080 ", throws and quietly turns a local-channel request into the default channel. A value like "0" or "-5" parses fine and is returned as a channel id even though no real channel has a non-positive id. The request builders have a matching weakness. `buildWebRequestParam` always calls `setCityIfLocalChannel(city)`, even when the city is null or blank. Both builders guard the sub-channel with `TextUtils.isEmpty`, which lets a whitespace-only string like "  " through as the sub-channel id.

I want one small normalising helper that trims a string and returns null when nothing is left. Both builders then run city and sub-channel values through it and only call the setter when a real value remains. I could have sprinkled `trim()` and extra `isEmpty` checks at each call site. A single private static helper keeps the two builders consistent, and it can keep using `TextUtils.isEmpty`, so the existing import stays in use. In `buildRequest` the city lookup stays inside the `channelId == 1080` branch. That way `settings.getCity()` is still only consulted for the local channel, as it is today. For `getChannelId` I trim before parsing and map any non-positive result to 1090, the fallback the method already uses. `buildRequest` compares against 1090 to set the list scene, so an invalid id now also gets that scene, which matches what an unparseable id gets today.

Examples. With `channelIdText` " 1080 ", the present code returns 1090. The new code returns 1080, so the city is applied for the local channel. With "0", the present code returns 0 and neither branch in `buildRequest` fires. The new code returns 1090 and sets list scene 19. With a sub-channel of "  ", the present code sets it on both builders. The new code skips it. A sub-channel of " 7 " is now sent as "7".

Callers notice through `getChannelId` and the request parameters built by `buildWebRequestParam`. The holder passes that value along with the web request parameters, so trimmed and non-positive inputs now reach it as the corrected id. Well-formed ids like "1080" or "1022" come back unchanged. A null `channelIdText`, despite the annotation, still lands in the catch block and yields 1090.

A test should pin down several things. " 1080 " maps to 1080. "0", "-3" and "abc" map to 1090. A blank or null city produces no city on either request. A city is still applied for channel 1080 when present. A whitespace-only sub-channel is omitted. A padded sub-channel is sent trimmed.

@@ -49,21 +49,33 @@
     public CPUWebAdRequestParam buildWebRequestParam() {
         String userId = UserIdProvider.getUserId();
         boolean darkMode = settings.isDarkMode();
-        String city = settings.getCity();
+        String city = nonBlank(settings.getCity());
+        String subChannelId = nonBlank(settings.getSubChannelId());
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
                 .setLpFontSize(getFontSize())
-                .setLpDarkMode(darkMode)
-                .setCityIfLocalChannel(city);
-        if (!TextUtils.isEmpty(settings.getSubChannelId())) {
-            builder.setSubChannelId(settings.getSubChannelId());
+                .setLpDarkMode(darkMode);
+        if (city != null) {
+            builder.setCityIfLocalChannel(city);
+        }
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         return builder.build();
     }
 
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public int getChannelId() {
         try {
-            return Integer.parseInt(channelIdText);
+            int channelId = Integer.parseInt(channelIdText.trim());
+            return channelId > 0 ? channelId : 1090;
         } catch (Exception e) {
             return 1090;
         }
@@ -86,12 +98,16 @@
 
         int channelId = getChannelId();
         if (channelId == 1080) {
-            builder.setCityIfLocalChannel(settings.getCity());
+            String city = nonBlank(settings.getCity());
+            if (city != null) {
+                builder.setCityIfLocalChannel(city);
+            }
         } else if (channelId == 1090) {
             builder.setListScene(19);
         }
-        if (!TextUtils.isEmpty(settings.getSubChannelId())) {
-            builder.setSubChannelId(settings.getSubChannelId());
+        String subChannelId = nonBlank(settings.getSubChannelId());
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
 
         return builder.build();
